The team comparison screen starts two requests, the vs data and the war data, and both draw on the same first tab. Today an empty or failed reply from one request always replaces the page with the empty state or the refresh-failed error. That happens even when the other request has already shown valid data, so a good comparison can vanish because the second source had nothing. I would like an opt-in setting, `setKeepShownData(boolean)` on the presenter, that keeps data one request has already shown when the other comes back empty or fails. With the setting off, behaviour stays exactly as it is.

Right now `loadVsData` and `loadWarData` each subscribe to their own endpoint and handle the reply on their own. When a reply has a body with any of contrast, info, radar map or summary, it goes to `view.showFirstTabPage(response, false)`. Any other reply calls `view.showEmpty()`, and a failure calls `view.showFirstTabError` with the refresh-failed string. Neither handler knows what the other one did. Both results go to the first tab, so the last reply to arrive decides what the user sees.

That is fine when both succeed. The later data simply replaces the earlier data, and the javadoc on `loadWarData` already says so. It is poor when only one succeeds. Suppose the vs call returns a filled body and the first tab shows it, and then the war call returns a body with all four sections null. The war handler calls `showEmpty()`, and the comparison the user was reading is replaced by an empty page even though valid data exists. A failure from the war call gives the same result with an error text. The order also matters: if the empty war reply arrives first and the vs data second, the data stays. So what the user sees depends on network timing.

The fix needs two pieces of state. The first is a flag that says whether the caller wants already-shown data kept. The second is a record, per request, of whether that request's latest reply put data on the tab. I use two booleans, `vsShown` and `warShown`, rather than one "something is showing" flag. The question each handler must answer is specific: did the other source leave data on screen? A single shared flag cannot tell a handler whether the data came from its own earlier reply, which a new empty reply from the same source should be allowed to clear, or from the other source.

Each flag is set only by its own outcomes. A success with sections sets it true, and an empty reply or a failure sets it false. I do not reset it when a load starts. Starting a request changes nothing on screen, so the flag should keep describing what the last completed reply did. If I cleared `vsShown` at the start of a reload, an empty war reply during that reload would wipe vs data that is still on screen.

The handlers use the flags like this. On an empty or failed vs reply, the handler skips `showEmpty()` or `showFirstTabError` when `keepShownData` is true and `warShown` is true. The war handler mirrors this with `vsShown`. When the setting is false, the condition is false, and every call happens exactly as it does today. That is why I make it an opt-in setter and do not change the default. The comparison fragment creates the presenter with `new TeamVsPresenter(this, getContext())` and then calls both loads, and it must keep getting today's behaviour until it opts in. The constructor signature stays as it is, and a plain setter is the least intrusive way to add the option.

I considered making the two calls report to different places so they never collide. But the presenter only talks to `ThreeTabView` through the first-tab methods it already uses, and I do not want to assume other view methods exist. I also considered merging both requests into one combined load. That would change how the fragment calls the presenter and would need a zip of two observables whose failures are handled separately. The flag approach keeps both public methods and their signatures unchanged.

The four-section check is currently copied into both success handlers. Both handlers now also need to update a flag, so I move the check into a private `hasSections(TeamVSData)` method. Both paths then use one rule and cannot drift apart. The expression stays the same: null response, null body, or all four sections null means empty. The comment above the vs check is updated to point to the shared method, and it still describes the same rule.

Here is one example with the setting on. The vs reply has a non-null contrast and the war reply is a body with all four sections null, arriving in that order. Today the calls are `showFirstTabPage(vsResponse, false)` and then `showEmpty()`, and the user ends on the empty state. With the new lines, the vs handler sets `vsShown` to true and shows the page. The war handler sets `warShown` to false, sees `keepShownData && vsShown`, and returns without calling `showEmpty()`, so the vs data stays. With the setting off, the new lines make the same two calls as today.

A second example covers a reload when nothing is left, with the setting on. Earlier, vs showed data and war was empty, so `vsShown` is true and `warShown` is false. Now the vs reply fails and then the war reply is empty. The vs failure sets `vsShown` to false and shows the error, because `warShown` is false. The war empty reply then sees `vsShown` false and calls `showEmpty()`. The tab ends on the empty state, which is correct. If the war empty reply had arrived first, it would have been skipped because `vsShown` was still true from before. The vs failure would then show the error. Either way the user does not keep seeing stale data after both sources come back with nothing.

Edge cases. Two successes still overwrite each other, last reply wins, as the `loadWarData` javadoc says. The setting does not pick a preferred source, and I keep that javadoc accurate while mentioning the new option. The flags are updated whether or not the option is on, so turning it on between loads uses the real history of replies. `destroy()` already nulls the view, and I leave it alone. Nothing here adds a new call on `view`, so behaviour after destroy does not change.

The file header currently says that a failure from either call shows the refresh-failed text on the first tab. With the option on, that is no longer always true, so I add a sentence there describing the exception. The existing remark that the view cannot tell which request failed is still true and stays.

A test should use a mock `ThreeTabView` and drive the two subscribers in both orders. With the option off, it should check that the call sequence matches today's exactly. With the option on, it should check three things. A data reply followed by an empty or failed reply from the other source leaves only `showFirstTabPage`. An empty or failed reply from the source that last showed data still reaches `showEmpty` or `showFirstTabError` when the other source has nothing on screen. And two empty replies always end in `showEmpty`.

@@ -4,7 +4,9 @@
  * ThreeTabView with false as the flag. Each success handler applies the same rule: a body is shown
  * when at least one of contrast, info, radar map or summary is present, and otherwise the empty
  * state appears. A failure from either call shows the localized refresh-failed text on the first
- * tab, so the view cannot tell which request failed.
+ * tab, so the view cannot tell which request failed. When setKeepShownData(true) is used, an empty
+ * or failed reply from one request leaves alone data that the other request already put on the
+ * first tab.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -23,10 +25,28 @@
 public class TeamVsPresenter extends BasePresenter {
     private ThreeTabView view;
     private Context context;
+    private boolean keepShownData;
+    // Whether the latest reply of each request put data on the first tab.
+    private boolean vsShown;
+    private boolean warShown;
 
     public TeamVsPresenter(ThreeTabView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * When set, an empty or failed reply from one request does not replace data that the other
+     * request has already shown on the first tab. Off by default, which keeps the old behaviour.
+     */
+    public void setKeepShownData(boolean keepShownData) {
+        this.keepShownData = keepShownData;
+    }
+
+    private boolean hasSections(TeamVSData response) {
+        return response!=null&&response.getBody()!=null&&(response.getBody().getContrast()!=null||response.getBody().getInfo()!=null
+                ||response.getBody().getRadar_map()!=null
+                || response.getBody().getSummary()!=null);
     }
 
     @Override
@@ -45,17 +65,19 @@
                         .subscribe(new ApiSubscriber<TeamVSData>() {
                             @Override
                             public void onSuccess(TeamVSData response) {
-                                // The data is shown if any one of the four sections is non-null. A
-                                // body with all four null is treated as empty, just like a null
-                                // response or a null body.
-                                if(response!=null&&response.getBody()!=null&&(response.getBody().getContrast()!=null||response.getBody().getInfo()!=null
-                                        ||response.getBody().getRadar_map()!=null
-                                        || response.getBody().getSummary()!=null)){
+                                // The data is shown if any one of the four sections is non-null
+                                // (see hasSections). A body with all four null is treated as empty,
+                                // just like a null response or a null body.
+                                if(hasSections(response)){
+                                    vsShown = true;
                                     view.showFirstTabPage(response, false);
                                 }
                                 else
                                 {
-                                    view.showEmpty();
+                                    vsShown = false;
+                                    if(!(keepShownData&&warShown)){
+                                        view.showEmpty();
+                                    }
 
                                 }
 
@@ -64,6 +86,10 @@
 
                             @Override
                             public void onFailure(ApiResult errBundle) {
+                                vsShown = false;
+                                if(keepShownData&&warShown){
+                                    return;
+                                }
                                 view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
                             }
                         })
@@ -73,7 +99,8 @@
     /**
      * Handled the same way as loadVsData but calls getTeamVSWar instead. Both results land on the
      * first tab, so if both requests run, the reply that arrives later is the last one passed to
-     * showFirstTabPage.
+     * showFirstTabPage. With setKeepShownData(true), an empty or failed reply does not replace
+     * data that the other request has shown.
      */
     public void loadWarData(long teamId, long opTeamId) {
         addSubscription(ApiManager.getYiiApi2().getTeamVSWar(teamId, opTeamId)
@@ -83,14 +110,16 @@
                             @Override
                             public void onSuccess(TeamVSData response) {
                                 // Uses the same four-section rule as loadVsData, on the war reply.
-                                if(response!=null&&response.getBody()!=null&&(response.getBody().getContrast()!=null||response.getBody().getInfo()!=null
-                                        ||response.getBody().getRadar_map()!=null
-                                        || response.getBody().getSummary()!=null)){
+                                if(hasSections(response)){
+                                    warShown = true;
                                     view.showFirstTabPage(response, false);
                                 }
                                 else
                                 {
-                                    view.showEmpty();
+                                    warShown = false;
+                                    if(!(keepShownData&&vsShown)){
+                                        view.showEmpty();
+                                    }
 
                                 }
 
@@ -99,6 +128,10 @@
 
                             @Override
                             public void onFailure(ApiResult errBundle) {
+                                warShown = false;
+                                if(keepShownData&&vsShown){
+                                    return;
+                                }
                                 view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
                             }
                         })
